The home screen assumes the presenter always sends the banner lists index-aligned and complete, and the notice list non-null. Nothing enforces this. If the image urls, titles and notice items differ in length, or an entry has a blank url or a null notice, the banner can show pages that open nothing, open the wrong notice, or lack a title. A null notice list, or null items in it, can break the list or its taps. The screen should accept such data without failing. Banner pages and the notices behind them must always match, and bad entries should be left out.

Right now `updateBannerDatas` stores whatever it is given. It keeps `ids`, puts `datas` into `bannerDatas` and hands `urls` and `titles` straight to `mBanner.update`. Its own comment says the four lists are index-aligned, and the field comment on `bannerDatas` says a banner click at position n is looked up there. That lookup only works if the lists really line up. The presenter builds these lists and calls `mView.updateBannerDatas(bannerIds, bannerImg, bannerTitles, homeBannerData)`, so the fragment has no control over their shape. Any gap in the server data flows straight through.

Several kinds of mismatch are possible, and each fails differently. Take urls ["a","b","c"], titles ["t1","t2"] and datas [n1,n2,n3]. Under the present lines the banner gets three images but only two titles. The banner runs in a style that shows titles, so the third page has no title to show, and the library will probably index past the end of the title list. Now take urls ["a","b","c"] with datas [n1,n2]. The banner shows three pages, but a tap on the third falls outside `bannerDatas` and is silently ignored. A url that is null or blank gives a page with no image, yet tapping it still opens the matching notice. Worst of all, a single null notice in `datas` reaches `NotifyDetailsActivity.showClass` as null.

The notice list has a similar gap. `updateNoticeDatas` passes its argument straight to `mHomeNoticeAdapter.replaceData`. A null list will probably fail inside the adapter when it copies the collection. Null items would go into the adapter and then to the item click handler, which casts `adapter.getData().get(position)` and opens the details screen with it. That handler also trusts the position completely.

My fix is to normalise at the boundary, in the two view callbacks, rather than add checks everywhere the data is later read. The presenter might seem the more natural place. But the presenter takes a concrete `HomeFragment` and other code may depend on how it builds its lists. More importantly, the promise that banner pages and click targets line up belongs to this screen, because it is this screen that does the lookup.

In `updateBannerDatas` I build four fresh lists. The number of candidate entries is the smaller of `urls.size()` and `datas.size()`. It is zero if either list is null, because a page needs both an image and a notice to be useful. An entry is skipped if its url is null or blank after trimming, or if its notice is null. Titles and ids are optional per entry. A missing or null title becomes an empty string, so the banner always gets as many titles as images. A missing id becomes null. `ids` is private and only stored, so storing the filtered list instead of the caller's list changes nothing outside the class.

After filtering, `bannerDatas` and the urls given to the banner come from the same loop. So position n on the banner always maps to element n of `bannerDatas`. I rewrite the field comment and the method comment to say this, since both now describe something the method guarantees rather than something callers must honour.

With the examples above, the first case gives the banner urls ["a","b","c"] and titles ["t1","t2",""], with `bannerDatas` [n1,n2,n3]. The second case gives two pages, ["a","b"], with [n1,n2], so no dead third page appears. If the urls are ["a",""] and datas [n1,n2], only page "a" with n1 remains; today the banner would show a blank second page that opens n2. If everything is filtered out, the banner gets empty lists. That is the same state `initBanner` starts it in, and the click lookup has nothing to find.

For `updateNoticeDatas`, a null argument becomes an empty list and null items are dropped. The adapter then gets a plain non-null list. When that list is empty it should fall back to the empty view set up in `initNoticeRecy`, which is probably how the adapter treats empty data. Refresh behaviour does not change: the presenter still calls `onSetRefreshing` around its work, and this method still calls `replaceData` exactly once.

The click handlers get matching bounds checks. The banner listener already checks `bannerDatas != null` and `position < bannerDatas.size()`; I add `position >= 0` so the range check is complete. The notice listener fetches the item through a small static helper and opens the details screen only if the result is a `HomeNoticeBean`. The helper returns null for a null list or an out-of-range position. `instanceof` also covers null, so after a data change a stale position cannot reach the cast or `NotifyDetailsActivity`. The same helper reads `titles` and `ids` in the banner loop, where short or null lists are exactly the case it handles. It goes at the end of the class so the view callbacks stay together.

I leave the grid alone on purpose. Its items come from `mPresenter.getHomeClassRecyDatas()` and its click positions are a fixed switch, so it has no server-driven alignment problem. I also add no guards for view lifecycle or callbacks arriving after the view is gone. That is a separate concern from malformed data.

Nothing a caller passes today stops working. Well-formed lists of equal length with non-blank urls and non-null notices come out of the filter unchanged and in the same order, so the banner and notice list look exactly as before. The only visible difference is with bad data: pages with no image or no notice disappear, and missing titles show as blank.

A test should check that misaligned input to `updateBannerDatas` leaves the banner with exactly as many images and titles as stored notices, and that a click on every page opens the matching notice. It should check that a blank url or a null notice removes that entry and that the remaining entries keep their order. It should check that `updateNoticeDatas(null)` leaves an empty adapter with no exception, and that a list containing null keeps only the real notices. Finally, a banner click at a negative position or at the size of the list should open nothing.

@@ -64,8 +64,9 @@
     private HomeNoticeRecyAdapter mHomeNoticeAdapter;
     private List<HomeClassBean> mClassRecyList;
     /**
-     * Notice items behind the banner. A banner click at position n is looked up here, so this list
-     * must keep the same order as the urls given to the banner.
+     * Notice items behind the banner. A banner click at position n is looked up here.
+     * updateBannerDatas fills this list in the same loop as the urls it gives the banner, so both
+     * always have the same length and order, even when the presenter's lists do not line up.
      */
     private List<HomeNoticeBean> bannerDatas;
     private List<String> ids=null;
@@ -123,9 +124,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Ignores clicks that come before banner data arrives or that fall beyond the
+                // Ignores clicks that come before banner data arrives or that fall outside the
                 // stored notice list.
-                if (bannerDatas != null && position < bannerDatas.size()) {
+                if (bannerDatas != null && position >= 0 && position < bannerDatas.size()) {
                     NotifyDetailsActivity.showClass(getActivity(), bannerDatas.get(position),0);
                 }
             }
@@ -175,8 +176,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data, so it reflects the latest
-                // replaceData call.
-                NotifyDetailsActivity.showClass(getActivity(), (HomeNoticeBean) adapter.getData().get(position),1);
+                // replaceData call. A position outside that data, or a missing item, is ignored.
+                Object item = itemAt(adapter.getData(), position);
+                if (item instanceof HomeNoticeBean) {
+                    NotifyDetailsActivity.showClass(getActivity(), (HomeNoticeBean) item,1);
+                }
             }
         });
 
@@ -254,15 +258,47 @@
 
     @Override
     public void updateBannerDatas(List<String> ids, List<String> urls, List<String> titles,List<HomeNoticeBean> datas) {
-        // ids, urls, titles and datas are index-aligned. Only urls and titles reach the banner
-        // view, while datas serves the click lookup.
-        this.ids=ids;
-        bannerDatas=datas;
-        mBanner.update(urls,titles);
+        // ids, urls, titles and datas are meant to be index-aligned, but that is not trusted.
+        // Only entries with both a non-blank url and a notice are kept. A missing title becomes
+        // an empty string and a missing id becomes null, so the urls and titles given to the
+        // banner and the notices kept for the click lookup always have the same length.
+        List<String> keptIds=new ArrayList<String>();
+        List<String> keptUrls=new ArrayList<String>();
+        List<String> keptTitles=new ArrayList<String>();
+        List<HomeNoticeBean> keptDatas=new ArrayList<HomeNoticeBean>();
+        int count=0;
+        if (urls!=null && datas!=null){
+            count=Math.min(urls.size(),datas.size());
+        }
+        for (int i=0;i<count;i++){
+            String url=urls.get(i);
+            HomeNoticeBean data=datas.get(i);
+            if (url==null || url.trim().length()==0 || data==null){
+                continue;
+            }
+            String title=itemAt(titles,i);
+            keptIds.add(itemAt(ids,i));
+            keptUrls.add(url);
+            keptTitles.add(title==null ? "" : title);
+            keptDatas.add(data);
+        }
+        this.ids=keptIds;
+        bannerDatas=keptDatas;
+        mBanner.update(keptUrls,keptTitles);
     }
     @Override
     public void updateNoticeDatas(List<HomeNoticeBean> homeNoticeBeans) {
-        mHomeNoticeAdapter.replaceData(homeNoticeBeans);
+        // A null list clears the notices and leaves the empty view; null items are dropped so a
+        // tap never reaches NotifyDetailsActivity without a notice.
+        List<HomeNoticeBean> notices=new ArrayList<HomeNoticeBean>();
+        if (homeNoticeBeans!=null){
+            for (HomeNoticeBean bean : homeNoticeBeans){
+                if (bean!=null){
+                    notices.add(bean);
+                }
+            }
+        }
+        mHomeNoticeAdapter.replaceData(notices);
     }
     @Override
     public void onSetRefreshing(boolean isRefresh) {
@@ -279,4 +315,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at position, or null when the list is null or position lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
 }
